The "more" info screen lists the default merchant id, the portal address, and the channel, app key and message secret from the app's meta-data. These are exactly the values support and testers need to pass on, but today they can only be read off the screen and typed out by hand. Tapping any of those cells does nothing. Tapping a value cell should put the text that cell shows on the clipboard and confirm it briefly. When a cell has nothing to show, the user should be told so. The upload and approval cells must behave as they do now.

The screen fills five read-only cells in onCreate. abcmenuPcvChannelid gets the default merchant id from AppCookie. abcmenuPcvAddress gets a fixed address. The channel, app key and message secret cells get their values from CommonUtil.getAppMetaData. Each value goes straight into setText and nothing keeps it. Only two ids are wired to a click handler: abcmenu_pcv_upload and abcmenu_pcv_shenpi. The onClick switch even says any other view falls through. A tap on the channel cell therefore has no effect, and whoever needs the channel name or app key has to copy it out character by character. A mistyped app key or merchant id is easy to make and hard to spot.

The wanted feature is tap-to-copy on the five info cells. To copy what a cell shows, I need the value at tap time. The cell is a PreferenceCellView, and the file only ever calls setText on it. I don't want to rely on a getter that may not exist, so I keep the value myself when I show it. A small helper, showCellValue, calls setText as before and also records the value in a SparseArray keyed by the cell's view id. PreferenceCellView must be a View for @Bind to work, so getId is available. SparseArray is the usual Android map for int keys, which fits here because the ids are resource ints. The five setText calls in onCreate become showCellValue calls with the same arguments in the same order. The displayed text does not change.

I considered extending the existing onClick and its @OnClick id list instead. That would mix navigation with copying in one switch, and the comment there about only two ids being handled would become false. A separate @OnClick method for the five info ids keeps onClick and its comment exactly as they are. ButterKnife allows several @OnClick methods on different ids, and upload and approval stay on the old handler. The new handler, onInfoCellClick, looks up the stored value by view.getId() and passes it to copyToClipboard.

I chose a plain tap over a long press because these cells do nothing on tap today, so there is no conflict, and a tap is easier to discover. The approval cell is a PreferenceCellView that already reacts to @OnClick, so clicks on these views do reach the activity.

copyToClipboard gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData under a fixed label held in a constant, then shows a short Toast. The toast does not repeat the value. The message secret is one of the copyable cells, and echoing it in a toast would display it a second time for no reason. The toast text is in Chinese, matching the title the file already uses for the approval page.

Two edge cases matter. First, getAppMetaData may return null or an empty string when a meta-data key is missing from the manifest. That is the case where copying would put nothing useful on the clipboard. I check the value with TextUtils.isEmpty before touching the clipboard. In that case the toast says there is nothing to copy and the clipboard keeps what it had. Second, a lookup in the SparseArray for an id that was never stored gives null. All five handled ids are stored in onCreate before any tap can happen, so that path is only theoretical, and the same emptiness check covers it.

Here is an example. Suppose the UMENG_CHANNEL meta-data is "store_a". With the current lines, the channel cell reads "store_a" and tapping it does nothing. With the new lines, the cell reads the same, the tap puts "store_a" on the primary clip, and a short toast confirms the copy. If UMENG_APPKEY is absent and getAppMetaData returns null, the app key cell shows whatever setText makes of null, just as today. Tapping it now shows the nothing-to-copy toast, and the clipboard stays as it was.

Several other things need care. The comment in onCreate says binding must happen before the setText calls. Those calls now sit inside the helper, so I reword it to say before the cells are filled. The class header comment describes which taps reach onClick. It stays true, but I add a sentence about the copy behaviour so the summary is complete. The new imports are ClipData, ClipboardManager, Context, TextUtils, SparseArray and Toast, all from the Android platform the file already builds against. onDestroy stays as is. The SparseArray only holds strings, not views, so unbinding does not have to clear it.

Callers are unaffected. AboutActivity starts this screen with a plain Intent, and the test starts it through AppHost.startNext. Neither depends on anything that changes. contentView, initView and the two navigation targets are untouched, and so are the approval title and address.

A test should click the channel cell after start and assert that the clipboard's primary clip text equals the UMENG_CHANNEL meta-data value. A second test should do the same for the merchant id cell against AppCookie's default merchant id. It is also worth checking that clicking a cell whose meta-data is missing leaves the previous clip in place. Finally, a test should confirm that clicking the upload cell still starts SelfEmployerActivity, so the new handler clearly does not take over the old ids.

@@ -3,14 +3,21 @@
  * the default merchant id, a fixed address, and the channel, app key and message secret read from
  * the app's meta-data. onCreate binds the view fields through ButterKnife before filling them, and
  * onDestroy unbinds them. Taps on the upload and approval cells reach onClick, which picks the
- * next screen by view id.
+ * next screen by view id. Taps on the info cells copy the value each one shows to the clipboard,
+ * so it can be pasted elsewhere instead of typed out by hand.
  */
 package com.dorlavik.fx.fxminipos.ui.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +46,12 @@
     @Bind(R.id.abcmenu_pcv_channelid)
     PreferenceCellView abcmenuPcvChannelid;
 
+    private static final String CLIP_LABEL = "abcmenu";
+
+    // Values shown by the info cells, keyed by cell view id, so a tap copies exactly what the
+    // cell displays.
+    private final SparseArray<String> cellValues = new SparseArray<String>();
+
     @Nullable
     @Override
     protected int contentView() {
@@ -53,22 +66,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding must come before the setText calls below, because until then every bound field
-        // is null.
+        // Binding must come before the cells are filled below, because until then every bound
+        // field is null.
         ButterKnife.bind(this);
         showBack();
 
-        abcmenuPcvChannelid.setText(AppCookie.getInstance().getDefaultMerchantId());
+        showCellValue(abcmenuPcvChannelid, AppCookie.getInstance().getDefaultMerchantId());
 
         // The channel, app key and message secret each come from the application's meta-data,
         // looked up by key name.
-        abcmenuPcvChannel.setText(CommonUtil.getAppMetaData(getApplicationContext(), "UMENG_CHANNEL"));
+        showCellValue(abcmenuPcvChannel, CommonUtil.getAppMetaData(getApplicationContext(), "UMENG_CHANNEL"));
 
-        abcmenuPcvAddress.setText("https://m.merchant-portal.example");
+        showCellValue(abcmenuPcvAddress, "https://m.merchant-portal.example");
 
-        abcmenuPcvAppkey.setText(CommonUtil.getAppMetaData(getApplicationContext(), "UMENG_APPKEY"));
+        showCellValue(abcmenuPcvAppkey, CommonUtil.getAppMetaData(getApplicationContext(), "UMENG_APPKEY"));
 
-        abcmenuPcvAppmasterkey.setText(CommonUtil.getAppMetaData(getApplicationContext(), "UMENG_MESSAGE_SECRET"));
+        showCellValue(abcmenuPcvAppmasterkey, CommonUtil.getAppMetaData(getApplicationContext(), "UMENG_MESSAGE_SECRET"));
+    }
+
+    /**
+     * Shows the value in the cell and remembers it, keyed by the cell's id, for copying on tap.
+     */
+    private void showCellValue(PreferenceCellView cell, String value) {
+        cell.setText(value);
+        cellValues.put(cell.getId(), value);
     }
 
     @OnClick({R.id.abcmenu_pcv_upload, R.id.abcmenu_pcv_shenpi})
@@ -87,6 +108,26 @@
         }
     }
 
+    @OnClick({R.id.abcmenu_pcv_channelid, R.id.abcmenu_pcv_channel, R.id.abcmenu_pcv_address,
+            R.id.abcmenu_pcv_appkey, R.id.abcmenu_pcv_appmasterkey})
+    public void onInfoCellClick(View view) {
+        copyToClipboard(cellValues.get(view.getId()));
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. An empty value leaves the clipboard as it was
+     * and tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无内容可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
